Reading a place from the stream always overwrites its title and note, even when the stream carries no string for them. A partial refresh of an existing place therefore wipes both fields. Callers need a way to keep them in that case while other readers keep today's behaviour.

The reader treats fields unevenly. For name, note2, url, web and phone, a null string from the stream keeps the value already on the object. Title and note, though, are assigned straight from io.readShortString, so a null there replaces whatever the place already held. The javadoc states this asymmetry. The method is also used to refresh an existing place: the server request path calls read(is, sin, null) on a place that is already displayed. For that path, a stream that omits the title or note probably means "unchanged", not "clear", and the current code loses the text.

I do not want to change the default. Construction through the SearchResult constructor, and any caller that relies on a null title or note clearing the old value, should behave exactly as before. The change is therefore an option. I add a four-argument read with a boolean that asks to keep title and note when the stream gives null. The existing three-argument read stays and delegates with false, so every current call compiles and gets the same result. For the title, the alternative of copying the null-keeps pattern unconditionally would silently change the clearing behaviour for every caller, so I rule it out.

With the flag set, both fields use the same "new value unless null" rule as the other strings. Without it, the assignment is the plain one, because the condition "newTitle != null || !keepTitleAndNote" is always true when the flag is false. The stream is read in the same order either way, and the byte counting is untouched. I also add a javadoc to the new four-argument read, and the old comment, which still says title and note are always overwritten, stays on the three-argument read. A test should check that with the flag off a null title still becomes null, that with the flag on it survives, and that a non-null value replaces it in both modes. This assumes readShortString can return null, which it probably does, like readByteString.

Example: a place titled "Cafe" with note "Open" is refreshed from a stream whose title and note strings are null. Today, and with the flag false, title and note both end up null. With the flag true they stay "Cafe" and "Open". A stream carrying title "Bar" gives "Bar" in every mode.

@@ -28,9 +28,20 @@
      * web and phone, but title and note are always overwritten.
      */
     public void read(DataInputStream in, StringIo io, SpriteLayer[] layers) throws IOException {
+        read(in, io, layers, false);
+    }
+
+    /**
+     * Field order must match the stream exactly. A null string keeps the current name, note2, url,
+     * web and phone. Title and note are overwritten, even with null, unless keepTitleAndNote is
+     * set, in which case a null string keeps them as well.
+     */
+    public void read(DataInputStream in, StringIo io, SpriteLayer[] layers, boolean keepTitleAndNote)
+            throws IOException {
         // A true flag means level 0.
         this.level = in.readBoolean() ? (byte) 0 : (byte) 1;
-        this.title = io.readShortString(in);
+        String newTitle = io.readShortString(in);
+        this.title = newTitle != null || !keepTitleAndNote ? newTitle : this.title;
         String newName = io.readByteString(in);
         this.name = newName != null ? newName : this.name;
         // A layer index outside the array, or -1 at end of stream, leaves the current icon
@@ -49,7 +60,8 @@
         this.kind = (byte) in.readShort();
         String newPhone = io.readByteString(in);
         this.phone = newPhone != null ? newPhone : this.phone;
-        this.note = io.readShortString(in);
+        String newNote = io.readShortString(in);
+        this.note = newNote != null || !keepTitleAndNote ? newNote : this.note;
         if (in.readBoolean()) {
             this.info = new PostalAddress(in, io);
         }
